The assistant list screen forgets its edits when Android recreates it, for example on rotation. After an assistant is added or removed, the recreated screen shows the store it was first opened with, and the caller no longer receives the updated store. If the recreation happens while an add or remove call is still running, the outcome goes to the dead screen and the new one never learns of it. The edited store, the result for the caller and the outcome of a running call should all survive recreation, with progress still shown while the call runs.

The screen takes its store from one place only. initData casts the "store" extra of the intent, and setupViews hands that store's assistants to the adapter. onCreate receives savedInstanceState but only passes it to super, so a recreated instance starts from exactly what the caller sent when the screen first opened.

That is wrong as soon as an edit succeeds. The comment in removeAssistant says the returned store is assigned to the field, and returnResult puts a store into an Intent and calls setResult. Both the field and the result belong to that one activity instance. A recreated instance has neither: its field comes from the intent again, and its result is the platform default until something sets it.

Take a store opened with assistants A and B, where the user removes A and then rotates the device. Under the present lines the new instance reads the intent, so the list shows A and B again, and leaving the screen gives the caller RESULT_CANCELED with no data. With the new lines the saved store, which holds only B, replaces the one from the intent before setupViews runs, and returnResult is called again during the restore, so the caller gets RESULT_OK and the store with B.

The second gap is timing. Both StoreService calls take a lambda that calls an instance method, so the lambda captures the activity that started the call. If that instance is destroyed before the answer comes, the answer is applied to an object nobody sees. Say the removal of A is running when the device rotates: today the old instance takes the outcome, while the new one still lists A and shows no progress. Saving the store alone does not help here, because at saving time the store is still the old one.

So I want two things: plain saved state for what is already known, and something outside the activity for what is still running. The first is simple. The store already travels as a Serializable extra, so it can go into the saved Bundle the same way, together with a flag saying whether a result has been set. I set that flag inside returnResult, because every path that reports a store to the caller goes through it, and the restore can simply call the same method.

I keep the flag rather than always restoring RESULT_OK. A user who opens the screen, rotates and leaves without editing anything gives the caller RESULT_CANCELED today, and that should not turn into a success that carries an unchanged store.

For the running call I use a small static nested class that records the outcome and knows which activity, if any, is currently started. The service gets a reference to that object's finish method, so it no longer holds the activity. The instance state can carry only a string id, so the objects sit in a static map keyed by that id. The recreated activity looks its request up and shows the progress dialog again if it finds one.

Repeating the call after recreation would avoid the map, but it is not safe. The first call may already have succeeded on the server, and a second add or remove could then fail or have an effect the user did not ask for. A retained fragment or a view model would also work, but it would bring in machinery this class does not use, and I would be leaning on what BaseActivity extends. The map needs only the standard library.

Attaching in onStart and detaching in onStop is deliberate. If the activity stayed attached until onDestroy, an answer could arrive after the state had been saved but before the instance was destroyed. The old instance would then consume it, and the new one would restore the older store with no request left to find. Once a stopped activity is detached, the outcome waits in the request and is delivered the next time an instance starts, whether that is the same one or a new one.

This has one visible consequence: when the answer arrives while the screen is in the background, its messages and list update now happen when the user comes back, not while the screen is hidden. I think that is better, since the user actually sees them. When the screen stays in front, the answer is handled immediately, as today.

The order inside a recreated instance matters too. The restore runs right after initData, so the field is already right when setupViews fills the adapter. Delivery happens in onStart at the earliest, after onCreate has finished. In the rotation example with a running removal, the new list first shows A and B under a progress dialog, and when the answer arrives, or at once if it is already there, the removal is applied to an adapter that still has A's row. An add is told apart from a removal by having no target id.

Some limits remain. If the process itself is killed, the map is empty, the lookup finds nothing, and the screen restores the saved store without a progress dialog; the outcome of that call cannot be recovered locally. If the activity is finishing for good, onDestroy drops the request, so a late answer is ignored. A destroyed instance that is never recreated can leave one small entry behind until the process ends, which I accept. The progress dialog is opened with false, which probably makes it non-cancelable, so I assume one request at a time. How BaseActivity treats an open progress dialog across recreation still has to be checked.

Nothing changes for other classes. AssistantDeleteCallback calls removeAssistant with the target's object id, and that method keeps its name, parameter and access. StoreManagementActivity opens the screen by its class, and the "store" key in both the intent and the result stays. initData also keeps its empty parameter list, so the restore is a separate step and not a new argument.

Tests should recreate the activity after a successful removal and after a successful add, then check both the list and the result. Another should recreate it without any edit and expect no RESULT_OK. For the running call, a fake service that answers on demand is enough: answer once after the new instance has started and once while the activity is stopped, and in both cases expect the outcome to be applied exactly once, with the progress dialog gone. A failed call across recreation should show its error on the new instance and leave the store as it was.

@@ -27,15 +27,73 @@
 import com.norladex.cloudCommunity.model.userActionLog.UserActionLog;
 import com.norladex.cloudCommunity.utils.StringValidator;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import analytics.GaTrackHelper;
 
 public class StoreAssistantListActivity extends BaseActivity {
+    private static final String STATE_STORE = "store";
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_REQUEST = "request";
+
     private AssistantAdapter adapter;
     private RecyclerView recyclerView;
 
     private Button addAssistantButton;
 
     private Store store;
+    // True once a result has been set for the caller.
+    private boolean storeChanged;
+    // The add or remove call in flight, or null.
+    private StoreRequest request;
+
+    /**
+     * An add or remove call that can outlive the activity instance that started it. The outcome is
+     * kept here until a started instance takes it. Used on the main thread only.
+     */
+    private static final class StoreRequest {
+        private static final Map<String, StoreRequest> ACTIVE = new HashMap<>();
+
+        private final String id = UUID.randomUUID().toString();
+        // Null for an add.
+        private final String targetId;
+
+        private StoreAssistantListActivity activity;
+        private boolean finished;
+        private boolean result;
+        private Store store;
+        private ServiceConstants.ErrorHandler error;
+
+        StoreRequest(String targetId) {
+            this.targetId = targetId;
+            ACTIVE.put(id, this);
+        }
+
+        /**
+         * Pass null to detach, so that the outcome waits for the next started instance.
+         */
+        void attach(StoreAssistantListActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void finish(boolean result, Store store, ServiceConstants.ErrorHandler error) {
+            this.result = result;
+            this.store = store;
+            this.error = error;
+            finished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (finished && activity != null) {
+                ACTIVE.remove(id);
+                activity.onRequestFinished(this);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +102,10 @@
         // initData must run before setupViews, which needs the adapter and the store, and
         // findViews must run before it as well.
         initData();
+        if (savedInstanceState != null) {
+            // Replaces the store from the intent, which is outdated after an add or a removal.
+            restoreState(savedInstanceState);
+        }
         findViews();
         setupToolbar();
         setupViews();
@@ -74,6 +136,54 @@
         store = (Store) intent.getSerializableExtra("store");
     }
 
+    private void restoreState(Bundle state) {
+        store = (Store) state.getSerializable(STATE_STORE);
+        if (state.getBoolean(STATE_CHANGED)) {
+            // The result set by the previous instance is gone with it.
+            returnResult(store);
+        }
+
+        request = StoreRequest.ACTIVE.get(state.getString(STATE_REQUEST));
+        if (request != null) {
+            showProgressDialog(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STORE, store);
+        outState.putBoolean(STATE_CHANGED, storeChanged);
+        if (request != null) {
+            outState.putString(STATE_REQUEST, request.id);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (request != null) {
+            request.attach(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // An outcome taken after the state was saved would be lost if this instance is destroyed.
+        if (request != null) {
+            request.attach(null);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && request != null) {
+            StoreRequest.ACTIVE.remove(request.id);
+        }
+        super.onDestroy();
+    }
+
     protected void setupViews() {
         adapter.setAssistants(store.getAssistant());
 
@@ -93,6 +203,7 @@
         final Intent data = new Intent();
         data.putExtra("store", store);
         setResult(RESULT_OK, data);
+        storeChanged = true;
     }
 
     private void onAddAssistantClicked(View view) {
@@ -115,13 +226,8 @@
      * Package-visible so AssistantDeleteCallback can call it after the user confirms.
      */
     final void removeAssistant(final String targetId) {
-        showProgressDialog(false);
-
-        // The callback's store parameter shadows the field; onAssistantRemoved assigns it to the
-        // field.
-        StoreService.removeAssistant(store.getObjectId(), targetId, (result, store, error) -> {
-            onAssistantRemoved(targetId, result, store, error);
-        });
+        final StoreRequest removal = startRequest(targetId);
+        StoreService.removeAssistant(store.getObjectId(), targetId, removal::finish);
     }
 
     /**
@@ -187,11 +293,29 @@
     }
 
     private void addAssistant(String phone) {
+        final StoreRequest addition = startRequest(null);
+        StoreService.addAssistant(store.getObjectId(), phone, addition::finish);
+    }
+
+    /**
+     * The service callback must refer to the returned request only, never to this activity, which
+     * may be recreated before the call ends.
+     */
+    private StoreRequest startRequest(String targetId) {
         showProgressDialog(false);
 
-        StoreService.addAssistant(store.getObjectId(), phone, (result, store, error) -> {
-            onAssistantAdded(result, store, error);
-        });
+        request = new StoreRequest(targetId);
+        request.attach(this);
+        return request;
+    }
+
+    private void onRequestFinished(StoreRequest finished) {
+        request = null;
+        if (finished.targetId == null) {
+            onAssistantAdded(finished.result, finished.store, finished.error);
+        } else {
+            onAssistantRemoved(finished.targetId, finished.result, finished.store, finished.error);
+        }
     }
 
     @Override
